Once ExpandableWithFixedContentAnimatedFab has revealed its extra content, the caller has no way to fold the button back to its icon. The only control left is hiding the whole button, which is too much for a screen that just wants more room, for example while a list scrolls. Let callers collapse the button to the fixed icon and expand it again at any time. While collapsed, it should have its wider icon padding back and show no shimmer. Callers that don't ask for this must see today's behaviour. Add a preview that demonstrates collapsing and expanding.

The staged reveal is one-way. The comment above the remembered flags says that only the LaunchedEffect writes them and that it only ever sets them to true. Since iconVisible alone decides both the padding target and the visibility of expandedContent, the content stays open once it has appeared. The caller has the visible parameter, but that fades and scales the whole button, icon included. The middle state, a pill holding only the fixed icon, exists briefly during the reveal, and a caller cannot ask for it afterwards.

I want a Boolean parameter named expanded, defaulting to true, that the caller owns in the same way as visible. The content is then open when the sequence has reached its stage and the caller also wants it open. I compute that once as contentExpanded, which is expanded && iconVisible.value, and use it for both the padding target and the inner AnimatedVisibility. Sharing one value matters because the padding and the content are meant to move together, and two separately written conditions could drift apart.

The obvious alternative is to let the caller's request write iconVisible back to false. I don't like it, because the flag would then have two writers, and the running effect could set it to true again just after the caller had collapsed the button. Restarting the sequence on every change is worse, since expanding again would replay delays meant for the first appearance. Keeping the flags as a record of how far the reveal has got, and combining them with the caller's wish at the point of use, avoids both problems.

The padding shows the difference well. After the reveal, iconVisible.value is true, so the present target is 8.dp and nothing the caller passes can change it. With the new condition, expanded = false gives a target of 16.dp and expanded = true gives 8.dp. Before the content stage is reached, iconVisible.value is false and the target is 16.dp in both versions, whatever the caller asks for.

Collapsing reuses the existing tween with EaseOutElastic, so the padding runs back from 8.dp to 16.dp with a small overshoot past 16.dp before it settles. That overshoot is on the wide side, and the opening one only dips somewhat below 8.dp, so the padding shouldn't come near a negative value. If the caller flips the value in the middle of an animation, animateDpAsState starts from the current padding, so there is no jump. The content needs no new transition either: the Row variant of AnimatedVisibility already has a default exit that fades and shrinks horizontally, so the pill narrows around the icon.

The shimmer needs a decision of its own. Today it is applied whenever shimmerVisible.value is true, so without a change it would keep sweeping over the bare icon. A caller collapses the button to make it less prominent, and a moving highlight works against that, so I make the shimmer depend on expanded as well. With shimmerVisible.value true and expanded false, the condition passed to conditional becomes false. When the caller expands again, the shimmer returns at once, together with the growing content, and I accept that rather than add another delay.

There are two timing cases to consider. If the caller passes expanded = false from the start, the flags still advance, but the content stays closed; once the content stage has passed, switching to true opens it immediately. If the caller switches to true before that stage, nothing opens early, because iconVisible.value is still false. One consequence is worth knowing: AnimatedVisibility drops its content from composition after the exit finishes, so any state remembered inside expandedContent is lost on collapse. That suits a label, and a caller with real state there can hoist it.

The position of the parameter affects existing calls. onClick is the last parameter and a function type, so a call may pass it as a trailing lambda. Putting expanded after it would break such calls, so I put it directly before onClick. The cost is that a call passing all arguments by position, onClick included, would no longer compile. That is improbable with this many parameters, and calls with named arguments or a trailing lambda keep working. With the default of true, both new conditions reduce to the plain flags, so those callers get the same animation as now.

Some comments have to follow the code. The one saying each stage stays on once reached is now true of the flags but not of what is drawn, and the ones about the padding, the shimmer and the Row content describe only the opening direction. The existing preview flips visible on click, which hides the button, so it can't demonstrate this. I add a separate preview whose click flips expanded, and since the icon remains on screen, it can be clicked repeatedly.

A Compose test with a controlled clock should pin down the main cases. It should advance past the whole reveal, set expanded to false, and check that the content node disappears while the icon stays and still responds to clicks. Setting expanded back to true should bring the content back without the initial delays. Another case should start with expanded = false, advance past the reveal, and check that the content never appears. Finally, a call that omits the parameter should still show its content at the usual stage.

@@ -3,7 +3,9 @@
  * holding a fixed icon. The icon's side padding then shrinks while extra content grows in beside
  * it, and finally a shimmer is applied. Three remembered flags drive these stages, and one
  * coroutine sets them once, in order. The outer `visible` parameter fades and scales the whole
- * button on its own, apart from that sequence.
+ * button on its own, apart from that sequence. The `expanded` parameter folds the button down to
+ * its fixed icon and back. It neither restarts the sequence nor lets the content appear before
+ * its stage.
  */
 package designsystem.components.fab
 
@@ -59,17 +61,20 @@
     initialDelayMillis: Int = 1000,
     paddingDurationMillis: Int = 1500,
     iconDelayMillis: Int = 1000,
+    expanded: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Only the LaunchedEffect below writes these three flags, and it only ever sets them to true,
-    // so each stage stays on once reached.
+    // so they record how far the reveal has got. Collapsing the button leaves them untouched.
     val expandedVisible = remember { mutableStateOf(false) }
     val iconVisible = remember { mutableStateOf(false) }
     val shimmerVisible = remember { mutableStateOf(false) }
-    // The padding animates from 16dp to 8dp when iconVisible turns true. EaseOutElastic makes it
-    // overshoot and settle, which gives a bounce as the content appears.
+    // The content is open only when the sequence has reached its stage and the caller wants it.
+    val contentExpanded = expanded && iconVisible.value
+    // The padding animates from 16dp to 8dp when the content opens, and back when it collapses.
+    // EaseOutElastic makes it overshoot and settle, which gives a bounce in both directions.
     val animatedPadding = animateDpAsState(
-        targetValue = if (iconVisible.value) 8.dp else 16.dp,
+        targetValue = if (contentExpanded) 8.dp else 16.dp,
         animationSpec = tween(
             durationMillis = paddingDurationMillis,
             easing = EaseOutElastic
@@ -122,13 +127,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The Row is clipped again so the shimmer modifier, applied through conditional
-                // once shimmerVisible is set, stays inside the pill shape.
+                // once shimmerVisible is set, stays inside the pill shape. A collapsed button
+                // does not shimmer.
                 Row(
                     modifier = Modifier
                         .clip(AppTheme2.shapes.pill)
                         .conditional(
                             Modifier.shimmerAnimation(),
-                            shimmerVisible.value
+                            expanded && shimmerVisible.value
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -137,9 +143,10 @@
                         fixedIcon()
                     }
                     // Called in the Row's scope, this uses the Row variant's default enter and
-                    // exit. The pill therefore widens horizontally as expandedContent appears.
+                    // exit. The pill therefore widens horizontally as expandedContent appears and
+                    // narrows again as it collapses.
                     AnimatedVisibility(
-                        visible = iconVisible.value
+                        visible = contentExpanded
                     ) {
                         expandedContent()
                     }
@@ -179,3 +186,32 @@
         )
     }
 }
+
+@Composable
+fun ExpandableWithFixedContentAnimatedFabCollapsePreview() {
+    PassengerPreviewTheme {
+        // Clicking flips expanded, so the label folds away and grows back while the icon stays.
+        var expanded by remember { mutableStateOf(true) }
+        ExpandableWithFixedContentAnimatedFab(
+            fixedIcon = {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = stringResource(R.string.search),
+                )
+            },
+            modifier = Modifier
+                .offset(x = 16.dp, y = 70.dp),
+            expandedContent = {
+                Text(
+                    text = stringResource(
+                        R.string.search_city_fab
+                    ),
+                    style = AppTheme2.typography.label.medium,
+                    modifier = Modifier.padding(top = 1.dp, end = 16.dp)
+                )
+            },
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+        )
+    }
+}
